Saving a search term leaves a cursor open every time a new term is stored. After queryHistory reports that the term is absent, insertSearchHistory runs a second duplicate query for the part and only closes that cursor when a row is found. That same duplicate branch also closes the shared database, which every other caller of the singleton depends on. Separately, querySearchHistory throws when given a part other than court, shop or tourism. Storing search history should check for duplicates once, leak no cursors and never close the shared database. An unknown part should give an empty list.

The search-history methods all work the same way. They pick one of three tables, ball_search_history, shop_search_history or travel_search_history, based on whether part is "court", "shop" or "tourism". Each of the four methods repeats that three-way if/else with the table name written out again. The repetition is ugly, but the more serious problem is what insertSearchHistory does inside its copy of the chain.

insertSearchHistory first calls queryHistory(content, part), which runs "content = ?" against the right table and closes its cursor either way. The method only goes further when that returns false. It then runs a second rawQuery, "select * from … where content=?", against the same table with the same argument. If that cursor has a row, the method closes the cursor, calls db.close() and returns. If it has no row, which is the normal case whenever queryHistory just said the term is absent, the cursor is never closed. Execution falls through to the insert and the cursor is dropped. Every new search term saved in any of the three parts therefore leaks a cursor.

The branch that does find a row is even worse, even though it should hardly ever run. db is the single writable database held by the volatile singleton. The constructor opens it once and all methods share it. Closing it inside a routine insert would leave every later call through getInstance working on a closed database. Nothing in this method should close the database. The duplicate check it guards is already done by queryHistory one line earlier with the same equality test, so the whole second query adds nothing.

querySearchHistory has a different gap. It starts cursor at null and assigns it only for the three known parts. The while loop then calls cursor.moveToNext() without checking. Any other part string throws a NullPointerException. queryHistory already handles an unknown part by returning false, and deleteSearchHistory simply does nothing. So querySearchHistory is the odd one out. An empty list is the natural result, matching "no table, nothing to read".

I want the part-to-table mapping in one place so these four methods cannot drift apart again. A small private method, searchHistoryTable(part), returns the table name for court, shop and tourism, and null for anything else. It keeps the same Chinese inline comments for each branch. Each public method first asks it for the table and treats null as "unknown part".

With that in place, insertSearchHistory gets short and plain. If the table is null it returns, which matches today, because an unknown part inserted nothing before. If queryHistory reports the content as already present it returns without touching the database's open state. Otherwise it builds the ContentValues with only content and inserts into the table. The second rawQuery goes away, and with it both the leaked cursor and the db.close() call. I keep the comments about repeated searches not being stored twice and about querySearchHistory ordering by descending _id, since both stay true.

I did consider keeping the three rawQuery branches and only fixing the cursor handling: close the cursor in both outcomes and drop db.close(). That would leave a query that duplicates queryHistory exactly, which is the same kind of copy-paste that let the close slip in. Leaning on queryHistory alone is simpler and keeps one definition of "already stored".

deleteSearchHistory keeps its behaviour. It asks for the table and, when one exists, deletes every row with null where clause and args, exactly as now. An unknown part still deletes nothing, and the existing comment saying so stays accurate.

querySearchHistory creates the result list first. It returns that list empty when the table is null, and otherwise queries the table with the same "_id desc" order and reads the content column by name on each row as before. The comment at the top currently says callers must pass one of the three parts because of the missing null check. That is no longer true, so it changes to say an unknown part gives an empty list.

queryHistory becomes a lookup of the table, an early false for null, then one query with "content = ?". It takes moveToFirst() into a local boolean, closes the cursor and returns the boolean. Its result for every input is the same as today. Its comment changes slightly because the unknown-part path now returns before any cursor exists.

Two examples. Take insertSearchHistory("杆数", "court") on an empty ball_search_history. Today queryHistory returns false, the rawQuery cursor has no row and is never closed, and the row is inserted. Afterwards the table holds "杆数" and one cursor is leaked. With the new code queryHistory returns false, the row is inserted, and no cursor is left open. Calling it again with the same arguments returns at the queryHistory check in both versions, so nothing is inserted twice.

Second, querySearchHistory("golf"). Today cursor stays null and the loop throws a NullPointerException. With the new code it returns an empty ArrayList. For "shop" both versions return the shop_search_history contents newest first.

As for callers, the search screen calls querySearchHistory, deleteSearchHistory and insertSearchHistory with its own part value, and that is probably always one of the three known strings. For those inputs the results and stored data are unchanged. The only difference a caller can see is the empty list instead of an exception for an unknown part. Table names, the content column and the ordering stay the same, so existing databases are read exactly as before. The other tables and methods, such as the error table, history cities and city codes, are not touched.

A test should insert the same content twice for one part and check that querySearchHistory returns it once. It should check that the database is still open afterwards, for example by calling tableExist("ball_search_history") and getting true. It should check that querySearchHistory and queryHistory with an unknown part return an empty list and false, and that insertSearchHistory with an unknown part leaves all three tables unchanged. If the test harness allows it, running many distinct inserts in a loop without cursor-leak warnings would confirm the leak is gone.

@@ -93,47 +93,35 @@
     /************************
      * 场馆搜索：地图，关键词,旅游 订场搜索记录
      ********************************************/
+
+    /**
+     * 根据类型获取搜索记录表名，未知类型返回 null
+     */
+    private String searchHistoryTable(String part) {
+        if ("court".equals(part)) {//订场
+            return "ball_search_history";
+        } else if ("shop".equals(part)) {//商城
+            return "shop_search_history";
+        } else if ("tourism".equals(part)) {//旅游
+            return "travel_search_history";
+        }
+        return null;
+    }
+
     public void insertSearchHistory(String content, String part) {
-
-        // queryHistory already looks for the same content in this part's table, so a repeated
-        // search is not stored twice.
-        if (queryHistory(content, part) == false) {//不相同只保存  搜索记录不能重复
-
-            if ("court".equals(part)) {//订场关键字  搜索记录不能重复
-                Cursor cursor = db.rawQuery("select * from ball_search_history where content=?", new String[]{content});
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    db.close();
-                    return;//数据库存在相同的数据，不操作
-                }
-            } else if ("shop".equals(part)) {//商城订场搜索记录
-                Cursor cursor = db.rawQuery("select * from shop_search_history where content=?", new String[]{content});
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    db.close();
-                    return;//数据库存在相同的数据，不操作
-                }
-            } else if ("tourism".equals(part)) {//旅游搜索记录
-                Cursor cursor = db.rawQuery("select * from travel_search_history where content=?", new String[]{content});
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    db.close();
-                    return;//数据库存在相同的数据，不操作
-                }
-            }
-
-            // Only content is stored; querySearchHistory returns rows by descending _id. An
-            // unknown part inserts nothing.
-            ContentValues values = new ContentValues();
-            values.put("content", content);
-            if ("court".equals(part)) {//订场搜索记录
-                db.insert("ball_search_history", null, values);
-            } else if ("shop".equals(part)) {//商城搜索记录
-                db.insert("shop_search_history", null, values);
-            } else if ("tourism".equals(part)) {//旅游
-                db.insert("travel_search_history", null, values);
-            }
-        }
+        String table = searchHistoryTable(part);
+        if (table == null) {//未知类型，不保存
+            return;
+        }
+        // queryHistory looks for the same content in this part's table, so a repeated search is
+        // not stored twice. The shared database stays open either way.
+        if (queryHistory(content, part)) {//数据库存在相同的数据，不操作  搜索记录不能重复
+            return;
+        }
+        // Only content is stored; querySearchHistory returns rows by descending _id.
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        db.insert(table, null, values);
     }
 
     /**
@@ -141,12 +129,9 @@
      */
     public void deleteSearchHistory(String part) {
         // Clears the whole table for that part; an unknown part deletes nothing.
-        if ("court".equals(part)) {//订场
-            db.delete("ball_search_history", null, null);
-        } else if ("shop".equals(part)) {//商城
-            db.delete("shop_search_history", null, null);
-        } else if ("tourism".equals(part)) {//旅游
-            db.delete("travel_search_history", null, null);
+        String table = searchHistoryTable(part);
+        if (table != null) {
+            db.delete(table, null, null);
         }
     }
 
@@ -154,17 +139,13 @@
      * 根据 type，获取对应的数据
      */
     public List<String> querySearchHistory(String part) {
-        // Only court, shop or tourism give a cursor, and the loop reads it without a null check,
-        // so callers pass one of these.
+        // Only court, shop or tourism have a table; any other part gives an empty list.
         List<String> datas = new ArrayList<String>();
-        Cursor cursor = null;
-        if ("court".equals(part)) {//订场
-            cursor = db.query("ball_search_history", null, null, null, null, null, "_id desc");//降序排列
-        } else if ("shop".equals(part)) {//商城
-            cursor = db.query("shop_search_history", null, null, null, null, null, "_id desc");//降序排列
-        } else if ("tourism".equals(part)) {//旅游
-            cursor = db.query("travel_search_history", null, null, null, null, null, "_id desc");//降序排列
-        }
+        String table = searchHistoryTable(part);
+        if (table == null) {
+            return datas;
+        }
+        Cursor cursor = db.query(table, null, null, null, null, null, "_id desc");//降序排列
         while (cursor.moveToNext()) {
             // The content column index is looked up by name on every row.
             String name = cursor.getString(cursor.getColumnIndex("content"));
@@ -178,24 +159,15 @@
      * 查询搜索记录是否已存在
      */
     public boolean queryHistory(String content, String part) {
-        // An unknown part leaves cursor null, and the method returns false.
-        Cursor cursor = null;
-        if ("court".equals(part)) {//订场
-            cursor = db.query("ball_search_history", null, "content = ?", new String[]{content}, null, null, null);
-        } else if ("shop".equals(part)) {//商城
-            cursor = db.query("shop_search_history", null, "content = ?", new String[]{content}, null, null, null);
-        } else if ("tourism".equals(part)) {//旅游
-            cursor = db.query("travel_search_history", null, "content = ?", new String[]{content}, null, null, null);
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-            }
-        }
-        return false;
+        // An unknown part has no table, and the method returns false.
+        String table = searchHistoryTable(part);
+        if (table == null) {
+            return false;
+        }
+        Cursor cursor = db.query(table, null, "content = ?", new String[]{content}, null, null, null);
+        boolean exist = cursor.moveToFirst();
+        cursor.close();
+        return exist;
     }
 
     /**************************
